When the accounts list is loaded for a profile, or for the archived list, the empty state and the account count are only updated after the results change later. A freshly opened list should show its empty state or its count straight away.

`loadViews` hands the results to the view with `setUserAccounts` and then registers a change listener. That listener is the only code that calls `showEmptyUi` or `showContentUi`. Realm calls a `RealmResults` change listener only when the results change, or when an async query finishes loading. For results that are already loaded, nothing reports the state at load time. A profile with no accounts gets no empty state until some account elsewhere is added, edited or deleted. The view may cover part of this inside `setUserAccounts`, but nothing in the presenter does, and the presenter is the one that owns the empty-versus-content decision.

I will move the decision into a private helper, `showAccountsState`, that takes the view and the results. `loadViews` calls it right after `setUserAccounts`, and the listener calls it too, so the two paths cannot drift apart. I could instead call the listener lambda by hand after registering it. But that mixes "something changed" with "initial display", and it passes a null change set. A named helper is clearer.

The helper must handle results from async queries. Calling `isEmpty()` on results that have not finished loading would briefly show the empty UI before the data arrives. So the helper returns early when `accounts.isLoaded()` is false. Results in that state still trigger the listener once loading completes, so they are shown then. Both `loadData` overloads go through `loadViews`, so the archived list and the per-profile list both gain the behaviour, and the search screen does too. No signatures change. The guard `if (view != null)` in `loadViews` stays, so an unbound presenter still shows nothing.

Take a profile with no accounts whose results are already loaded. Today `loadData(profile)` calls only `setUserAccounts`. With the change it also calls `showEmptyUi()`. With three loaded accounts it now calls `showContentUi(3)` immediately instead of waiting for a change. With results still loading asynchronously, neither method is called until the listener fires, the same as today. A test should pin down these three cases, plus a later change that flips from three accounts to none and triggers `showEmptyUi`.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Shows the empty state or the account count. Results still loading in the background are
+     * left alone; the change listener reports them once they arrive.
+     */
+    private void showAccountsState(@NonNull final AccountsView view,
+                                   @NonNull final RealmResults<UserAccount> accounts) {
+        if (!accounts.isLoaded()) {
+            return;
+        }
+        if (accounts.isEmpty()) {
+            view.showEmptyUi();
+        } else {
+            view.showContentUi(accounts.size());
+        }
+    }
+
+    /**
      * A profile switch made on another screen (adding an item to another profile, changing an
      * item's owner) shows that profile's accounts. The sticky event is left for the other lists.
      */
@@ -94,6 +110,7 @@
         final AccountsView view = view();
         if (view != null) {
             view.setUserAccounts(accounts);
+            showAccountsState(view, accounts);
         }
 
         // The results are live: an account added, edited or deleted elsewhere updates the count
@@ -101,11 +118,7 @@
         accountsListener = (results, changeSet) -> {
             final AccountsView currentView = view();
             if (currentView != null) {
-                if (accounts.isEmpty()) {
-                    currentView.showEmptyUi();
-                } else {
-                    currentView.showContentUi(accounts.size());
-                }
+                showAccountsState(currentView, accounts);
             }
         };
         accounts.addChangeListener(accountsListener);
